The panel can enlarge its button text to 1.3 times, but nothing can undo that: the larger text stays until outside code rewrites the button's fields. Callers need a way to put the button text back to the scale it had before enlarging.

Today enlargeButton writes 1.3 straight into playButton.textScaleX and textScaleY and returns 0. Its own comment admits that nothing in the class sets the scale back. The button's original scale is also not recorded anywhere, so not even the panel knows what to return to. The only caller I know of, LobbyFloorPage, calls enlargeButton once after setup, and that use must keep working exactly as it does.

I want a matching restoreButton method that puts the earlier scale back. I don't want it to hard-code 1.0, because I don't know what scale UiElement.newButton gives a button, and guessing would be wrong for any button built differently. So enlargeButton will record the current scale in two new fields the first time it runs, and restoreButton will copy those values back. A boolean, buttonEnlarged, records whether an enlargement is in effect. It does two jobs. Repeated enlargeButton calls do not overwrite the saved scale with 1.3. And restoreButton does nothing when the button was never enlarged.

For example, say the button starts at scale 1.0. Today enlargeButton gives 1.3 on both axes, and it stays there. With the new lines, enlargeButton still gives 1.3. Calling enlargeButton a second time keeps 1.0 as the saved value, and restoreButton then sets both axes back to 1.0. Calling restoreButton on a button that was never enlarged leaves its scale untouched. enlargeButton still returns 0 and still sets 1.3, so the existing caller sees no difference.

Like enlargeButton, restoreButton dereferences playButton, so it too belongs after setup. I do not reset the flag in setup. If setup runs again while the text is enlarged, restore would apply the earlier button's saved scale to the new button. That scale probably matches, since setup builds the button with the same newButton call every time. A test should pin down three things: the round trip enlarge then restore, a double enlarge followed by restore, and a restore with no enlarge beforehand.

@@ -20,6 +20,13 @@
      */
     UiElement playButton = null;
     TextureRegion icon = null;
+
+    /**
+     * Text scale the button had before enlargeButton, kept so restoreButton can put it back.
+     */
+    private float savedTextScaleX = 1.0f;
+    private float savedTextScaleY = 1.0f;
+    private boolean buttonEnlarged = false;
 
     /**
      * Loads the base widget first and then the button, and returns 0 whatever those loads do.
@@ -45,12 +52,31 @@
     }
 
     /**
-     * Sets the button text to 1.3 times on both axes. Nothing in this class sets it back, so the
-     * larger text stays until other code changes those fields. Always returns 0.
+     * Sets the button text to 1.3 times on both axes. The scale it had before the first call is
+     * remembered, so restoreButton can put it back; repeated calls keep that first scale. Always
+     * returns 0.
      */
     public final int enlargeButton() {
+        if (!buttonEnlarged) {
+            savedTextScaleX = playButton.textScaleX;
+            savedTextScaleY = playButton.textScaleY;
+            buttonEnlarged = true;
+        }
         playButton.textScaleX = 1.3f;
         playButton.textScaleY = 1.3f;
+        return 0;
+    }
+
+    /**
+     * Puts the button text back to the scale it had before enlargeButton. Does nothing if the
+     * button is not enlarged. Always returns 0.
+     */
+    public final int restoreButton() {
+        if (buttonEnlarged) {
+            playButton.textScaleX = savedTextScaleX;
+            playButton.textScaleY = savedTextScaleY;
+            buttonEnlarged = false;
+        }
         return 0;
     }
 
